When live sessions fail to load, the live tab shows the same "no sessions" text as for an entity without sessions, even above a list that is already displayed. Users should be told that loading failed, so that they don't wrongly believe that no class is scheduled.

In refreshContent the error callback ignores the exception and sets tvNoSessions to VISIBLE. A failed request is therefore presented as an empty result, although an error says nothing about how many sessions exist. The success callback is the only one that knows the answer, because it has response.data. The error callback also leaves the rvSessions adapter alone, so after an earlier successful load the no-sessions text and the old rows are both displayed.

I want only a successful reply to decide that there are no sessions, and I want a failure to say that it is a failure. Clearing the adapter on failure would remove the contradiction, but it would throw away rows that are probably still useful. Writing the failure into tvNoSessions would mean restoring its normal wording after the next success, so a Toast is simpler. Its two texts are literals, because string resources are kept outside this file; moving them there for translation can follow.

The adapter tells the two cases apart, since only a successful reply sets it. Suppose the first request for a view fails: today tvNoSessions becomes VISIBLE, whereas in future it is GONE and the Toast reads "Live sessions could not be loaded". Suppose instead that three sessions are displayed and a reload fails: today the no-sessions text joins the three rows. In future the rows stay, the text stays GONE, and the Toast reads "Live sessions could not be refreshed and may be out of date". If the last success was empty, tvNoSessions stays VISIBLE, with the same refresh message.

BatchDetailsActivity calls refreshContent itself, so a reply can probably arrive when no view exists. The callback therefore goes through binding?.let and does nothing when binding is null. A test should pin down a failure before any success, a failure after a non-empty reply and after an empty one, and a success that follows a failure.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.R
@@ -119,10 +120,23 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 val sessions = response.data.orEmpty()
-                // A failure shows the no-sessions text but keeps whatever list was shown before.
+                // Only a successful reply can tell that there are no sessions.
                 binding?.tvNoSessions?.visibility = if (sessions.isEmpty()) View.VISIBLE else View.GONE
                 binding?.rvSessions?.adapter = SessionAdapter(sessions)
-            }, { binding?.tvNoSessions?.visibility = View.VISIBLE }))
+            }, { binding?.let(::showLoadFailure) }))
+    }
+
+    /**
+     * Tells the user that a load failed. Whatever the last successful load showed stays on screen;
+     * before the first success the no-sessions text is hidden, as it would be a guess.
+     */
+    private fun showLoadFailure(binding: FragmentLiveStreamContentBinding) {
+        // Only a successful load sets the adapter.
+        val nothingLoaded = binding.rvSessions.adapter == null
+        if (nothingLoaded) binding.tvNoSessions.visibility = View.GONE
+        val message = if (nothingLoaded) "Live sessions could not be loaded"
+        else "Live sessions could not be refreshed and may be out of date"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private inner class SessionAdapter(private val sessions: List<LiveSessionItem>) :
